On the saved-cards screen, edit mode has no way out except the ok button. If the ok button is hidden while editing, for example after the last card has been deleted, the user is stuck in edit mode. Back then closes the whole screen and leaves the presenter still in edit mode. The edit and ok buttons also flip their own visibility after each click, which can contradict what the presenter just reported. The toolbar should always reflect the presenter's mode and whether the list can be edited. While editing, back should end edit mode rather than close the screen.

Right now the activity keeps the toolbar in step with the presenter in two separate ways. updateToolbar derives both buttons from presenter.getEditMode() and the isEditable argument: edit shows when the list is editable and not being edited, and ok shows when it is editable and being edited. The click listeners do not use that rule. The edit listener calls presenter.onEditButtonClick() and then hides edit and shows ok unconditionally. The ok listener calls presenter.onOkButtonClick() and then hides ok and shows edit unconditionally. onBackPressed simply calls super and plays the exit animation.

The hard-coded swap is the first weakness. The listeners run after the presenter call, so anything the presenter reports during that call is overwritten. Suppose onOkButtonClick makes the presenter decide the list is no longer editable and call updateToolbar(false). updateToolbar hides both buttons, and then the ok listener shows edit anyway. The visible toolbar then disagrees with the rule written in updateToolbar, and the activity no longer remembers the editable flag to correct it.

The second weakness is the missing exit from edit mode. updateToolbar hides ok whenever isEditable is false or null, whatever the mode. Take editable true and editing true: only ok is visible. If the user deletes the last card and the presenter then reports updateToolbar(false), both buttons disappear while getEditMode() is still true. The only thing left to press is back, and today back calls super.onBackPressed() and leaves the screen. The presenter is still in edit mode, and if it outlives the activity, the next visit would probably start in edit mode.

The remedy is for the activity to own one rule and use it everywhere. I keep the last editable flag in a private boolean field. It starts false, which preserves the current behaviour that nothing is visible before the first updateToolbar call. A private refreshToolbar applies the same rule updateToolbar uses today, reading the presenter's mode and the stored flag. updateToolbar now only stores Boolean.TRUE.equals(isEditable) and calls refreshToolbar. Null still counts as false, because the conversion is the same. Both listeners call the presenter and then refreshToolbar, so a click can never show a button that updateToolbar would hide.

For leaving edit mode I add a private leaveEditMode that calls presenter.onOkButtonClick() and refreshes. The ok listener uses it, and so does onBackPressed when a small isEditing helper reports that the presenter's edit mode is true. In that case back consumes the press and returns without calling super or playing the exit animation. Otherwise back behaves exactly as before. Routing back through onOkButtonClick rather than some new presenter call matters. The presenter contract I can rely on exposes only onEditButtonClick, onOkButtonClick, getEditMode and initializeActivityView, and onOkButtonClick is already how the screen ends edit mode. Deletions and default-card changes are probably applied as they happen, so ending edit mode through back loses nothing the ok button would have kept.

I considered keeping the swap in the listeners and just adding the back handling. That would leave two rules for the same two buttons, and the contradiction described above would remain. I also considered using the toolbar cancel view, which the layout provides but the activity hides, as a second way out. Cancel would only do what ok does, since the presenter has no discard operation, so it would add a button with no meaning of its own. Back is where users already expect to go when a mode traps them.

This relies on one assumption I still have to check: that onEditButtonClick and onOkButtonClick change getEditMode() synchronously. The current swap code assumes the same thing implicitly, since it is written as if each click flips the mode at once. If onOkButtonClick did not clear the mode, back would keep calling it and never leave the screen. A test should therefore pin down that getEditMode() is false right after onOkButtonClick, and true right after onEditButtonClick.

Here are two traces. Case one: cards are present, so updateToolbar(true) and only edit shows. The user taps edit, and the presenter now reports edit mode. Before, the listener showed ok. Now refreshToolbar computes editable true and editing true, so it also shows ok and hides edit. The normal path does not change. Case two: the user is editing and deletes the last card, and the presenter calls updateToolbar(false). Before and after, both buttons are hidden. Before, pressing back closed the screen with the presenter still in edit mode. Now back calls onOkButtonClick. refreshToolbar then sees editable false, so both stay hidden, and the screen stays open out of edit mode. A second back closes it with the usual animation.

The toolbar back arrow is enabled through setToolbarBack(true). It probably ends up in onBackPressed through the base activity, in which case it gets the same edit-mode handling. If it finishes the activity some other way, it would still leave directly, as it does today. I leave that path alone because it belongs to the base class.

The comments have to follow. The file header says each button swaps its own visibility with the other's, which will no longer be true. It needs to say that the toolbar is recomputed from the presenter's mode and the last editable flag, and that back leaves edit mode first. The class javadoc says ok leaves edit mode and should mention back as well. The example comment inside updateToolbar moves to refreshToolbar, where the rule now lives. It also gains a note that updateToolbar only records the flag.

Nothing that other classes see changes. startActivity, the INTENT_FROM extra, the builder configuration, the injection order in onPostCreate and the fragment added on a fresh start stay as they are. The public updateToolbar signature is kept, and callers that start the screen from the wallet or from home are unaffected. The only behaviour a user notices is on back while editing: it stays on the screen and ends edit mode. Apart from that, the buttons can no longer contradict the presenter after a click.

A test should cover three things. With updateToolbar(true) and the mode off, tapping edit shows only ok. With updateToolbar(false) while editing, back keeps the activity alive and turns the mode off. With the mode off, back finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts WalletPaymentDataFragment and keeps the toolbar's edit and ok buttons in step with the
  * presenter. onPostCreate injects, registers the activity with the presenter, hides all four
  * toolbar actions, and only then wires the buttons. Nothing is visible until updateToolbar runs.
- * Each button tells the presenter first, then swaps its own visibility with the other's.
- * updateToolbar recomputes both from the presenter's edit mode and the editable flag.
+ * Each button tells the presenter first, then the toolbar is recomputed from the presenter's edit
+ * mode and the last editable flag, so a click never shows a button that updateToolbar would hide.
+ * updateToolbar stores the editable flag and recomputes both the same way. While the presenter is
+ * in edit mode, back leaves edit mode before it leaves the screen.
  */
 package es.braratra.elvatec.ui.wallet.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * Cards saved in the wallet. The toolbar edit button turns the list into edit mode (default card,
- * delete) and ok leaves it; the origin travels as INTENT_FROM, where the fragment reads it.
+ * delete) and ok or back leaves it; the origin travels as INTENT_FROM, where the fragment reads it.
  */
 public class WalletPaymentDataActivity extends QuaravoActivity implements WalletPaymentDataContract.ActivityView {
 
@@ -40,6 +42,12 @@
 
     private View editView;
     private View okView;
+
+    /**
+     * Last value given to updateToolbar, null counted as false. False until the presenter first
+     * reports, so neither action shows before that.
+     */
+    private boolean editable;
 
     /**
      * The extra key is a literal that must match the one the fragment reads.
@@ -79,16 +87,11 @@
         if (editView != null) {
             editView.setOnClickListener(v -> {
                 presenter.onEditButtonClick();
-                ViewUtils.setVisible(false, editView);
-                ViewUtils.setVisible(true, okView);
+                refreshToolbar();
             });
         }
         if (okView != null) {
-            okView.setOnClickListener(v -> {
-                presenter.onOkButtonClick();
-                ViewUtils.setVisible(false, okView);
-                ViewUtils.setVisible(true, editView);
-            });
+            okView.setOnClickListener(v -> leaveEditMode());
         }
         // Added only on a fresh start, so a recreated activity does not stack a second list.
         if (savedInstanceState == null) {
@@ -101,17 +104,45 @@
      */
     @Override
     public void updateToolbar(Boolean isEditable) {
-        // A null from either Boolean counts as false. Example: editable and not editing shows only
-        // edit, editable and editing shows only ok. If isEditable is false or null, both are
-        // hidden whatever the mode.
-        boolean editing = Boolean.TRUE.equals(presenter.getEditMode());
-        boolean editable = Boolean.TRUE.equals(isEditable);
+        // Only records the flag; the buttons clicks recompute from the same stored value.
+        editable = Boolean.TRUE.equals(isEditable);
+        refreshToolbar();
+    }
+
+    /**
+     * Single rule for both toolbar actions, used by updateToolbar and after every click.
+     */
+    private void refreshToolbar() {
+        // A null edit mode counts as false. Example: editable and not editing shows only edit,
+        // editable and editing shows only ok. If the list is not editable, both are hidden
+        // whatever the mode.
+        boolean editing = isEditing();
         ViewUtils.setVisible(editable && !editing, editView);
         ViewUtils.setVisible(editable && editing, okView);
     }
 
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(presenter.getEditMode());
+    }
+
+    /**
+     * Ends edit mode through the presenter, exactly as the ok button does, then redraws the toolbar.
+     */
+    private void leaveEditMode() {
+        presenter.onOkButtonClick();
+        refreshToolbar();
+    }
+
+    /**
+     * While the list is in edit mode, back only leaves edit mode, which also covers the case where
+     * ok is hidden because nothing is left to edit. Otherwise it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
